Environment type lookup is meant to tolerate case differences in stored values such as "room_3D", but today it also accepts strings with certain non-ASCII letters. For example, "whıte_page" with a dotless i, or "ſerver_capture" with a long s, resolves to a real environment instead of being rejected. safeFromValue also disagrees with fromValue on some such inputs, because it lower-cases the whole string first. Lookup should ignore only ASCII letter case and reject anything else, and both entry points should accept exactly the same strings. Plain ASCII inputs, and the error raised for unknown values, must behave as they do now.

fromValue loops over values() and returns the first constant whose dbValue() is equalsIgnoreCase to the input. safeFromValue turns null into an empty string, lower-cases it with Locale.ENGLISH and hands it to fromValue. The stored values are all plain ASCII: "none", "room_3D", "server_capture", "user_capture", "white_page" and "white_page_draft". The only reason for case-insensitivity is that one of them keeps a capital D.

The weakness is that String.equalsIgnoreCase does not stop at ASCII. It compares characters through Character.toUpperCase and then Character.toLowerCase, and several non-ASCII characters fold onto ASCII letters that way. The dotless i (U+0131) upper-cases to 'I', so equalsIgnoreCase("whıte_page", "white_page") is true. The long s (U+017F) upper-cases to 'S', so "ſerver_capture" matches SERVER_CAPTURE. The dotted capital I (U+0130) lower-cases to 'i' as a single character, so "WHİTE_PAGE" also matches. None of these is a value the server writes. Resolving them to a real environment hides corrupt or hand-edited data instead of reporting it through the existing IllegalArgumentException.

safeFromValue makes this worse because it lower-cases the whole string first. String.toLowerCase(Locale.ENGLISH) maps U+0130 to two characters, an 'i' followed by a combining dot. So safeFromValue("WHİTE_PAGE") produces a string one character longer than "white_page" and throws, while fromValue("WHİTE_PAGE") returns WHITEPAGE_CAPTURE. The two entry points should not disagree about what is valid.

I will compare only ASCII case. A small private helper folds 'A' to 'Z' onto 'a' to 'z' and leaves every other char untouched. A second helper checks that the candidate is non-null and has the same length as the stored value, then compares char by char through that fold. fromValue uses it in place of equalsIgnoreCase. Every ASCII input therefore gives exactly today's answer: "ROOM_3D", "Room_3d" and "room_3D" all still return ROOM_3D, and "WHITE_PAGE_DRAFT" still returns WHITEPAGE_DRAFT. Any non-ASCII letter now has to equal the stored char exactly. Since no stored value contains one, such input falls through to the throw.

One alternative is to keep equalsIgnoreCase and normalize the input beforehand, for example by lower-casing with Locale.ROOT. That fixes neither case: String.toLowerCase still maps the long s and the dotless i to themselves, and equalsIgnoreCase still folds them afterwards. Another is to demand an exact match. That would break stored "ROOM_3D" or "Room_3D" variants that the class doc promises to accept, and probably some stored data written before "room_3D" was settled. An ASCII-only fold keeps the promise the doc actually makes and closes the gap.

safeFromValue also has to change. It could simply stop lower-casing, since fromValue already ignores case. But the failure message quotes the lower-cased string today: safeFromValue("FOO") throws "Unrecognized environment type : foo". I want that text to stay the same for ASCII input, so safeFromValue keeps lower-casing, using the same ASCII-only fold. For "FOO" the message is unchanged. For "WHİTE_PAGE" the folded string is "whİte_page", which now fails in both entry points, with that exact text in the message from safeFromValue. Null still becomes "" and throws "Unrecognized environment type : ", as the javadoc says. With Locale no longer used, its import goes.

Null passed directly to fromValue must keep throwing IllegalArgumentException rather than a NullPointerException. The comparison helper returns false for a null candidate before reading its length, so the loop finishes and the existing throw runs with "null" in the message. That keeps the comment about reaching the throw for null true, and I will reword it to point at the helper instead of equalsIgnoreCase. Because the iteration order of values() is unchanged, the first-in-declaration-order rule in the class doc still holds.

Several comments have to follow the change. The class javadoc should say that matching ignores ASCII case only. The note inside fromValue about room_3D can stay, with the null remark adjusted. The safeFromValue javadoc currently explains lower-casing "ROOM_3D" to "room_3d"; that example stays correct under the ASCII fold, but the text should no longer suggest a general Unicode lower-casing. The constructor comment about not lower-casing serverValue is unaffected, and dbValue and required3dMode are untouched. The known callers compare against constants such as USER_CAPTURE and WHITEPAGE_CAPTURE directly, and nothing about the constants changes.

A test should pin down that every constant resolves from its dbValue, from an all-upper and a mixed-case spelling, through both fromValue and safeFromValue. It should check that "whıte_page", "ſerver_capture" and "WHİTE_PAGE" throw IllegalArgumentException from both methods. It should check that fromValue(null) and safeFromValue(null) still throw IllegalArgumentException with the messages ending in "null" and in an empty string respectively. It should also check that safeFromValue("FOO") still reports "foo" in its message.

@@ -2,11 +2,9 @@
 
 import com.talrerel.quadenix.core.model.enums.enums_3d.Mode3d;
 
-import java.util.Locale;
-
 /**
- * Values are matched ignoring case. If two values differed only by case, the first in declaration
- * order would always win.
+ * Values are matched ignoring ASCII letter case only; any other character must match exactly. If two
+ * values differed only by ASCII case, the first in declaration order would always win.
  */
 public enum EnvironmentType {
         NONE("none", null),
@@ -55,21 +53,21 @@
         public static EnvironmentType fromValue(final String dbEnvironmentType) {
             for (EnvironmentType environmentType : EnvironmentType.values()) {
                 // Database values are not all lower case (room_3D)
-                if (environmentType.dbValue().equalsIgnoreCase(dbEnvironmentType)) {
+                if (equalsIgnoreAsciiCase(environmentType.dbValue(), dbEnvironmentType)) {
                     return environmentType;
                 }
             }
-            // Also reached for null, since equalsIgnoreCase(null) returns false.
+            // Also reached for null, since equalsIgnoreAsciiCase returns false for a null candidate.
             throw new IllegalArgumentException("Unrecognized environment type : " + dbEnvironmentType);
         }
 
     /**
-     * Lower-casing "ROOM_3D" gives "room_3d", which still matches because fromValue ignores case.
-     * Null becomes "" and throws.
+     * Only ASCII letters are lower-cased. "ROOM_3D" gives "room_3d", which still matches because
+     * fromValue ignores ASCII case. Null becomes "" and throws.
      */
     public static EnvironmentType safeFromValue(String toParse) {
         toParse = toParse == null ? "" : toParse;
-        return fromValue(toParse.toLowerCase(Locale.ENGLISH));
+        return fromValue(toAsciiLowerCase(toParse));
     }
 
         /**
@@ -87,4 +85,37 @@
         public final Mode3d required3dMode() {
             return required3dMode;
         }
+
+        /**
+         * Compares a stored value with a candidate, ignoring the case of ASCII letters only.
+         * @param expected The database value, never null
+         * @param candidate The value to test, may be null
+         * @return true if both have the same length and match char by char after ASCII folding
+         */
+        private static boolean equalsIgnoreAsciiCase(final String expected, final String candidate) {
+            if (candidate == null || candidate.length() != expected.length()) {
+                return false;
+            }
+            for (int i = 0; i < expected.length(); i++) {
+                if (toAsciiLowerCase(expected.charAt(i)) != toAsciiLowerCase(candidate.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases ASCII letters only, leaving every other character unchanged.
+         */
+        private static String toAsciiLowerCase(final String value) {
+            final StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                builder.append(toAsciiLowerCase(value.charAt(i)));
+            }
+            return builder.toString();
+        }
+
+        private static char toAsciiLowerCase(final char c) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
 }
